Several tests for the web order details screen can pass while the screen is wrong. They treat the order as loaded once a single field shows the expected text, then read fields from other sections. The rotation test counts sections without ever waiting for the order. The rotated accept dialog test stops at the status update request, so a rebuilt screen still showing Pending would pass. These tests should check sections only when the whole order is on screen, cover rotation before and after loading, and require the rebuilt screen to show Processing.

The details screen is made of four sections, and the rotation test already names their containers: status, item, customer and bill. Each container holds its own fragment, so a text appearing in one section does not prove that the other three have been filled. The order arrives asynchronously, and yet the waits in these tests each look at one field only. That is the common cause of the weakness.

The first test shows it most plainly. It waits until `tvOrderStatus` reads Pending and then immediately compares the order id, customer name, delivery address, bill total and item count. If the status section is bound one looper turn before the bill section, the test fails on a correct screen. The sections are probably bound together today, but the test should not depend on that. The discount test has the same shape, because it waits for `tvBillTotal` to contain 1,150 and knows nothing about the rest of the order at that point.

The rotation test has the opposite problem, since it can pass on a broken screen. It calls `setup().recreate()` and counts the fragments per container straight away, without waiting for anything. Suppose the screen adds a second bill fragment when the order arrives. The count taken right after `recreate()` is still `[1, 1, 1, 1]`, so the present assertion passes. Taken after the load, the same count is `[1, 1, 1, 2]`, and only then does the fault become visible. The test also never rotates a screen that is already showing its order, although its name speaks of a rotated order.

The accept dialog test stops too early. After the rebuild it confirms the dialog, waits for the POST to `update-status` and checks that the body contains `status=Processing`. If the confirmation ran through the destroyed activity, the request would still go out and the test would pass, while the user kept looking at Pending. Its own comment says that the POST is the proof because the status text does not change before the update is answered. That explains why the status cannot be read at once, but it is no reason not to wait for it.

I want one definition of a loaded order that these tests share, so I am adding a private `waitForOrder` which takes the activity, an expected status and an expected total. It polls one value per section: the status text, the item count of the `rvOrderDetailsOrderItem` adapter, whether the customer name is filled, and whether the bill total contains the expected amount. The defaults are Pending and 1,250, which are what the first test expects of the unmodified order. The accept tests pass Processing, and the discount test passes 1,150.

The alternative is to write longer conditions into each `waitFor` call. That would repeat the same four lookups in every test, and the next test would again be free to wait for one field. Another option is to idle the main looper and assert directly, but the answers come back asynchronously, and the class already polls with `PosTestSupport.waitFor` for that reason. I am staying with polling.

A longer wait condition has a cost, because a wrong total would turn into a bare timeout instead of showing the actual text. I avoid that by comparing lists and running `assertEquals` on them in a `finally` block. Take a rebuilt screen that never leaves Pending after the update. The present lines pass. The new lines expect `[Processing, 1, true, 1,250]`, see `[Pending, 1, true, 1,250]`, and the failure prints both. If the wait gives up but the values turn out right a moment later, whatever `waitFor` throws still propagates.

The bill total needs a little care. The first test matches it as a substring so that the surrounding formatting does not matter, and I keep that rule. If the text contains the expected amount, the list holds just the amount, and otherwise it holds the full text. A total of "1,150.00" therefore counts as 1,150 in the discount test, whereas against the default it stays "1,150.00" and does not match 1,250. The customer name is only required to be non-blank, since the helper is about the section being filled. The exact name remains the business of the first test, which still compares it.

In the rotation test I keep the immediate count after the first `recreate()`, because rotating while the load may still be running is a case worth having. I then wait for the order and count again, rotate a second time with the order on screen, wait, and count once more. The count becomes a local function that reads `screen.get()` on each call, so it always looks at the current activity and not at the destroyed one.

In the accept dialog test the served order has to become Processing, otherwise a refetch would bring Pending back. I set that answer directly before clicking `cnCDEvent`, after the rebuilt screen has shown the Pending order in full. Setting it before `recreate()` would be wrong, because a load made by the rebuilt screen could then return Processing and the wait for Pending would never succeed. The POST check and its body check stay, and a final wait requires Processing on the rebuilt activity.

That last step rests on an assumption: the rebuilt screen refetches the order after the update just as the unrotated one does in the first test. It probably does, since the dialog is already expected to accept the order there, but this should be confirmed by running the class. If it fails, the test has found a real fault in the screen, and the fix belongs in the activity and not in a softer wait.

Nothing is loosened. In the first test every existing assertion remains after the new waits, including the one on the status after accepting. The discount test still checks the original price and the discount. The comment about the POST being the only proof would become false, so I reword it along with the code.

@@ -57,8 +57,8 @@
         list!!.getChildAt(0).performClick()
         val activity = StartSupport.open(StartSupport.nextStarted(orders)) as WebStoreOrderDetailsActivity
         val status = activity.findViewById<TextView>(R.id.tvOrderStatus)
-        // The order loads asynchronously, so no field is asserted until the status reads Pending.
-        PosTestSupport.waitFor { status.text.toString() == "Pending" }
+        // The order loads asynchronously, so no field is asserted until every section shows it.
+        waitForOrder(activity)
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("#7", "Pending", "Karim Traders", "House 4, Road 2, Dhaka"),
             listOf(shown(R.id.tvOrderId), shown(R.id.tvOrderStatus), shown(R.id.tvCustomerName), shown(R.id.tvDeliveryAddress)))
@@ -81,7 +81,7 @@
         // Clicking cnCDEvent in the dialog's view confirms, which posts the status update and
         // leads to the refetch.
         dialog.requireView().findViewById<View>(R.id.cnCDEvent).performClick()
-        PosTestSupport.waitFor { status.text.toString() == "Processing" }
+        waitForOrder(activity, status = "Processing")
         // The update sends key=value pairs in the body, so the status and token are matched as
         // substrings.
         val sent = BackendStandIn.last("POST", "/v2/partners/1/pos/orders/41/update-status")!!.body
@@ -90,6 +90,28 @@
         // With the order now Processing, the positive button's label changes to the asserted
         // Bengali text for the next action.
         assertEquals("ডেলিভার করুন", shown(R.id.btnPositiveAction))
+    }
+
+    /**
+     * Waits until all four sections of [activity] show the order with the given status and total.
+     * Each section is a fragment of its own, so the text of one says nothing about the others.
+     */
+    private fun waitForOrder(activity: WebStoreOrderDetailsActivity, status: String = "Pending", total: String = "1,250") {
+        fun shown(id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        // One value per section: status, items, customer, bill. A total that contains the expected
+        // amount is reduced to that amount, so the surrounding formatting does not matter.
+        fun sections() = listOf<Any?>(
+            shown(R.id.tvOrderStatus),
+            activity.findViewById<RecyclerView>(R.id.rvOrderDetailsOrderItem)?.adapter?.itemCount,
+            shown(R.id.tvCustomerName).isNotBlank(),
+            shown(R.id.tvBillTotal).let { if (it.contains(total)) total else it })
+        val expected = listOf<Any?>(status, 1, true, total)
+        // If the wait gives up, the comparison still runs and reports what each section shows.
+        try {
+            PosTestSupport.waitFor { sections() == expected }
+        } finally {
+            assertEquals(expected, sections())
+        }
     }
 
     /** The details screen as the first pending web order's row starts it. */
@@ -114,26 +136,43 @@
         val screen = Robolectric.buildActivity(WebStoreOrderDetailsActivity::class.java, firstOrder()).setup().recreate()
         val sections = listOf(R.id.fmDetailsStatusSection, R.id.fmDetailsItemSection, R.id.fmDetailsCustomerSection, R.id.fmDetailsBillSection)
         // Counts the fragments in each section's container id; each must hold exactly one.
-        assertEquals(listOf(1, 1, 1, 1), sections.map { id -> screen.get().supportFragmentManager.fragments.count { it.id == id } })
+        fun assertEachSectionOnce() =
+            assertEquals(listOf(1, 1, 1, 1), sections.map { id -> screen.get().supportFragmentManager.fragments.count { it.id == id } })
+        // Rotated straight after opening, when the order may still be loading: once right after the
+        // rebuild, and still once when the order has arrived.
+        assertEachSectionOnce()
+        waitForOrder(screen.get())
+        assertEachSectionOnce()
+        // Rotated again with the order on screen: the rebuilt sections show it, each still once.
+        screen.recreate()
+        waitForOrder(screen.get())
+        assertEachSectionOnce()
     }
 
     /** Rotated while the accept dialog shows, the rebuilt screen's dialog still accepts the order. */
     @Test
     fun theAcceptDialogStillAcceptsTheOrderWhenTheScreenIsRebuilt() {
         val screen = Robolectric.buildActivity(WebStoreOrderDetailsActivity::class.java, firstOrder()).setup()
-        PosTestSupport.waitFor { screen.get().findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "Pending" }
+        waitForOrder(screen.get())
         screen.get().findViewById<Button>(R.id.btnPositiveAction).performClick()
         fun dialog() = screen.get().supportFragmentManager.findFragmentByTag("order details")?.view
         PosTestSupport.waitFor { dialog() != null }
-        // The screen is rebuilt while the dialog shows. The POST is the proof below, since the
-        // status text stays Pending until the update is answered.
+        // The screen is rebuilt while the dialog shows. The proof below is the POST and then the
+        // rebuilt screen's status, which stays Pending until the update is answered.
         screen.recreate()
         // dialog() reads the rebuilt activity's fragment manager on every poll, because the old
         // activity's views belong to the destroyed instance.
-        PosTestSupport.waitFor { dialog() != null && screen.get().findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "Pending" }
+        PosTestSupport.waitFor { dialog() != null }
+        waitForOrder(screen.get())
+        // Set only now, so that the rebuilt screen's own load still finds the order Pending and
+        // the refetch after accepting finds it Processing.
+        BackendStandIn.answer("GET", "/v2/partners/1/pos/orders/41", 200, java.io.File(
+            "stubs/backend/api.service.example/v2/partners/1/pos/orders/41/GET.json").readText().replace("\"Pending\"", "\"Processing\""))
         dialog()!!.findViewById<View>(R.id.cnCDEvent).performClick()
         PosTestSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/pos/orders/41/update-status") != null }
         assertTrue(BackendStandIn.last("POST", "/v2/partners/1/pos/orders/41/update-status")!!.body.contains("status=Processing"))
+        // A POST sent through the destroyed activity would leave the rebuilt screen at Pending.
+        waitForOrder(screen.get(), status = "Processing")
     }
 
     /** An order the server priced at 1,150 after a 100 discount: the bill's original price is the 1,250 before it. */
@@ -148,7 +187,7 @@
                 "\"price\": \"1150\", \"discount_amount\": \"100\", \"paid\": \"0\", \"due\": \"1150\""))
         val activity = StartSupport.open(order) as WebStoreOrderDetailsActivity
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        PosTestSupport.waitFor { shown(R.id.tvBillTotal).contains("1,150") }
+        waitForOrder(activity, total = "1,150")
         // Worked case: the price of 1150 plus the discount_amount of 100 gives an original of
         // 1,250.00, while the total shows 1,150.
         assertTrue(shown(R.id.tvBillOriginal), shown(R.id.tvBillOriginal).contains("1,250.00"))
